The reset-password-by-email screen only tells users about problems after they tap confirm, and then only one toast at a time. The confirm button is always enabled, even when both password fields are empty. Nothing in the screen itself stops a second submission while a reset is still waiting for an answer. Wanted: the screen should guide the user while they type. It should mark a confirmation that can no longer match and a password that is already too long. Confirm should be usable only when the form can be submitted and no reset is pending. After a rule fails, focus should move to the field at fault.

Today the screen is validated only at submit time. The confirm button's click handler reads `etPwd` and `etVerifyPwd`, runs `checkPwd`, and either shows a toast for the first failing rule or shows the loading dialog with a 30-second timeout and calls `presenter.resetPassword(mEmail, pwd)`. Until that tap, nothing reacts to what the user types apart from the strength indicator, which `llPassLayout.setEditTextListener(etPwd)` attaches to the new password field.

This has three visible effects. The button is enabled on an empty form, so the first thing many users learn is the empty-password toast `R.string.hq`. A mistyped confirmation is only discovered after the tap. Because `checkPwd` stops at the first failure, someone with a too-long password and a wrong confirmation gets two toasts on two separate taps, with focus left wherever it was. Also, the handler does not remember that a request is already in flight. The loading dialog probably swallows touches while it is showing, but nothing in this class guarantees that. A second `resetPassword` call for the same email is not ruled out by anything here.

I want one place that decides the state of the form and runs on every keystroke in either field. It sets the confirm button's enabled state and puts inline hints on the fields with `EditText.setError`. A single `TextWatcher` instance, attached to both `etPwd` and `etVerifyPwd`, calls that method from `afterTextChanged`. It is also called once in `initListener`, right after the watcher is attached to both fields, so the button starts out disabled on an empty form. The method needs both EditTexts and `btnConfirm`. Those are assigned in `initView`, which the class comment already says runs before `initListener`, so the initial call is safe.

The method must not nag on every keystroke. A password shorter than eight characters is just unfinished while it is being typed, so the minimum length and the `PasswordStrength.isWeakPassword` rule stay submit-time checks in `checkPwd`. Exceeding the maximum is different: once the field holds more than 30 characters, no further typing makes it valid without deleting. That case gets an inline error, using the same `R.string.lp` message the toast already uses. For the confirmation, I show `R.string.Qo` only when the text typed so far is not a prefix of the password. A prefix may still become a match; anything else cannot. An empty confirmation never gets the error.

Some examples. With password "abcdefgh1" and confirmation "abcd", there is no hint and the button is enabled, because both fields hold non-space text. If the confirmation becomes "abcdefgh2", the hint appears on the last character, since "abcdefgh1" does not start with "abcdefgh2". If the user taps anyway, `checkPwd` still shows the `R.string.Qo` toast and now also moves focus to the confirmation field. Under the present code, the same input shows no hint, and the tap produces only the toast. With both fields empty, the present code shows toast `R.string.hq` on tap, while the new code leaves the button disabled.

The enabled condition is "both fields are non-empty after trimming, and no reset is pending." It uses the same `"".equals(x.trim())` test that `checkPwd` uses for its two emptiness rules, so the two stay consistent. As a result those two toasts can no longer be reached through the button. I keep them in `checkPwd` anyway, because `checkPwd` should stay a complete gate on what gets submitted, whatever enables the button.

For the pending request I add a boolean field that the click handler sets just before showing the loading dialog. The enabled condition reads it, so the button greys out for the duration. An early return at the top of the click handler covers any click delivered before the disabled state takes effect. The field has to be cleared on every path that ends the wait, or the screen gets stuck. `onResetFailed` clears it and recomputes the button, so the user can correct the password and try again. The timeout callback of `showWithTimeout` does the same, after the timeout toast `R.string.X0` that it already shows. The timeout lambda becomes a block to hold those extra statements, but it keeps the toast first.

`onResetSuccess` is the one path where I deliberately leave the flag set, and I set it explicitly there. The timeout may already have cleared it if the answer arrives late. After success, the way forward is `emailConfirmDialog`, whose confirm button sends the login broadcast and finishes the activity. Re-enabling confirm would only invite resetting the same password again. If that dialog can be dismissed without confirming, which probably depends on `TextDialog`'s default cancel behaviour, the back arrow still finishes the screen, so the user is not trapped.

I also considered disabling the button inside `checkPwd` or only in the click handler, without a shared method. That would scatter the enabled rule across four places: click, watcher, failure, and timeout. Those would drift apart as soon as someone changes one rule. I also considered routing the inline errors through the strength layout, since it already watches `etPwd`. But its API here is only `setEditTextListener`, and it has nothing to do with the confirmation field. So plain `setError` on the EditTexts is the tool already available on these views.

The numeric limits 8 and 30 appear in `checkPwd` and are now needed by the live check as well. I pull them into two private constants next to `ARGUMENT_KEY_EMAIL_ACCOUNT` and use them in both places, so the maximum that triggers the inline hint cannot disagree with the one that rejects the submission. The behaviour of `checkPwd` at the bounds is unchanged. A length of 8 or 30 still passes the length test, and 7 or 31 fails it with `R.string.lp`. The Chinese doc comment's "8到30" stays true.

Focus handling in `checkPwd` is small but useful. The two rules about the new password call `etPwd.requestFocus()` before returning false, and the two rules about the confirmation call `etVerifyPwd.requestFocus()`. The order of the rules and their toasts stays the same. Only the focus target is new.

Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`. `getString` and `setError` come from the platform classes the activity and its views already extend. The only message resources used are ones the file already references. The public `startActivity(Context, String)` entry point, which the account reset screen calls with the user's account, keeps its signature and intent extra.

A few edge cases. `setError` does not fire text watchers, so the update method cannot recurse. Clearing an error with `null` on every keystroke is cheap and removes the hint as soon as the input is fixed. Setting text programmatically on `etEmail` does not matter, because that field is not watched.

A test should cover these points. It should check that the button is disabled on launch and enabled only once both fields hold non-space text. The hint on the confirmation should appear for "abcdefgh2" against "abcdefgh1" but not for "abcd". A 31-character password should get the inline error, and a 30-character one should not. After a valid submit the button should be disabled and re-enabled by `onResetFailed` and by the timeout. It should stay disabled after `onResetSuccess`. A failing rule in `checkPwd` should move focus to the field the rule is about.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +39,10 @@
     private static final String TAG = "ResetEmailPwdActivity";
 
     public static final String ARGUMENT_KEY_EMAIL_ACCOUNT = "email_account";
+
+    /** Length limits for the new password, both inclusive. */
+    private static final int PWD_MIN_LENGTH = 8;
+    private static final int PWD_MAX_LENGTH = 30;
 
     private ImageView ivBack;
     private TextView tvTitle;
@@ -50,6 +56,12 @@
      * login broadcast.
      */
     private TextDialog emailConfirmDialog;//弹框
+    /**
+     * True from submitting a reset until a failure callback or the loading timeout; while set, the
+     * confirm button stays disabled so the same request is not sent twice. It stays set after a
+     * successful reset, since the confirmation dialog is the way forward from there.
+     */
+    private boolean mResetInProgress;
 
 
     @Override
@@ -76,17 +88,46 @@
         // Lets the strength indicator follow what is typed into the new password field.
         llPassLayout.setEditTextListener(etPwd);
 
+        // Re-checks the form on every keystroke in either field so the confirm button and the
+        // inline hints always follow what has been typed.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        etPwd.addTextChangedListener(formWatcher);
+        etVerifyPwd.addTextChangedListener(formWatcher);
+        updateConfirmState();
+
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mResetInProgress) {
+                    return;
+                }
                 String pwd = etPwd.getText().toString();
                 String pwdVerify = etVerifyPwd.getText().toString();
-                // Any failed rule has already shown its own toast, so nothing is submitted and no
-                // loading dialog appears.
+                // Any failed rule has already shown its own toast and focused its field, so
+                // nothing is submitted and no loading dialog appears.
                 if(checkPwd(pwd, pwdVerify)){
+                    mResetInProgress = true;
+                    updateConfirmState();
                     // 30000 ms is 30 seconds; if no presenter callback dismisses the dialog by
-                    // then, a timeout toast is shown.
-                    mLoadingDialog.showWithTimeout(30000L, () -> Toaster.showShortResAlt(R.string.X0));
+                    // then, a timeout toast is shown and the confirm button is usable again.
+                    mLoadingDialog.showWithTimeout(30000L, () -> {
+                        Toaster.showShortResAlt(R.string.X0);
+                        mResetInProgress = false;
+                        updateConfirmState();
+                    });
                     presenter.resetPassword(mEmail,pwd);
                 }
             }
@@ -155,24 +196,48 @@
         // limits but can still be refused by PasswordStrength.
         if("".equals(password.trim())){
             Toaster.showShortResAlt(R.string.hq);
+            etPwd.requestFocus();
             return false;
         }
 
-        if(password.length() > 30 || password.length() < 8 || PasswordStrength.isWeakPassword(password)){
+        if(password.length() > PWD_MAX_LENGTH || password.length() < PWD_MIN_LENGTH || PasswordStrength.isWeakPassword(password)){
             Toaster.showShortResAlt(R.string.lp);
+            etPwd.requestFocus();
             return false;
         }
         if("".equals(verifyPwd.trim())){
             Toaster.showShortResAlt(R.string.co);
+            etVerifyPwd.requestFocus();
             return false;
         }
         // The confirmation must match exactly, including spaces, even though only its trimmed form
         // is tested for emptiness.
         if(!verifyPwd.equals(password)){
             Toaster.showShortResAlt(R.string.Qo);
+            etVerifyPwd.requestFocus();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Enables the confirm button only when both fields hold something other than spaces and no
+     * reset is waiting for an answer, and marks mistakes that can already be judged while typing:
+     * a new password longer than PWD_MAX_LENGTH, and a confirmation that can no longer match.
+     * Too-short or weak passwords are left to checkPwd so no hint flashes while a password is
+     * still being typed.
+     */
+    private void updateConfirmState() {
+        String pwd = etPwd.getText().toString();
+        String pwdVerify = etVerifyPwd.getText().toString();
+
+        etPwd.setError(pwd.length() > PWD_MAX_LENGTH ? getString(R.string.lp) : null);
+        // A confirmation that is still a prefix of the password may simply be unfinished.
+        etVerifyPwd.setError(!pwdVerify.isEmpty() && !pwd.startsWith(pwdVerify)
+                ? getString(R.string.Qo) : null);
+
+        boolean filled = !"".equals(pwd.trim()) && !"".equals(pwdVerify.trim());
+        btnConfirm.setEnabled(filled && !mResetInProgress);
     }
 
     @Override
@@ -209,6 +274,10 @@
                 if(mLoadingDialog != null){
                     mLoadingDialog.dismiss();
                 }
+                // Keeps confirm disabled even if the timeout already re-enabled it; the
+                // confirmation dialog or the back arrow leads on from here.
+                mResetInProgress = true;
+                updateConfirmState();
                 emailConfirmDialog.show();
                 Toaster.showShortResAlt(R.string.e5);
             }
@@ -218,6 +287,8 @@
                 if(mLoadingDialog != null){
                     mLoadingDialog.dismiss();
                 }
+                mResetInProgress = false;
+                updateConfirmState();
                 // The presenter passes onError's message string here, which ErrorStringUtils turns
                 // into a toast.
                 ErrorStringUtils.showErrorToast(errorCode);
